The local database belongs to one user URI, but once it has been opened the SDK keeps handing it out even after the global URI changes to another user. Unless someone calls close first, the second user reads and writes the first user's dentries and transmits. The database we get should always be the one for the current URI. Handles already obtained for the earlier user must keep working on that user's own file until close, which should release everything that is open. With no URI set, the result should stay as it is today.

The file name is built from the user's URI, so the intent is clearly one database per user. The lookup does not honour that. getInstance reads the global URI only inside the branch where instance is null, so the URI matters for the first open and never again until close clears the singleton. Whatever user is current at that moment owns every later call.

Take a concrete sequence. The URI is "1001" and getInstance builds the name "netdish_1001" and opens it. The URI then becomes "2002" with no close in between. Under the present lines instance is not null, so the same object comes back and its handle still points at "netdish_1001". Everything user 2002 stores lands in user 1001's tables. With the new lines the second call looks up "2002", finds nothing, opens "netdish_2002" and returns that object.

The smallest repair would be to remember the URI beside the singleton, and to close and reopen when it differs. I don't want that, because of how the handle is used. The two table operators take getInstance().getDb() and keep the result in an mDb field, probably for as long as they live. If a switch closed the old database under them, a transfer still recording its progress for the earlier user would hit a closed handle and fail with an exception. Leaving it open lets such a write finish in the file it belongs to.

So I keep one UDataBase per URI, in a map keyed by the URI itself. Going from "1001" to "2002" and back to "1001" returns the very object opened first, with the same handle. That matters for SQLite too: two separate writable connections to the same file from one process invite lock errors, and the map ensures there is only one per URI between closes.

The static fields are the other half of the cause. mOpenHelper, mDatabase and mDataBaseName are shared by every UDataBase, which is harmless only while a single object exists. With two objects, the second constructor would overwrite the first one's helper, handle and name, and the map would hold two objects that both describe the second user. These three have to become instance fields. All of them are assigned in the constructor and nowhere else, so they can be final as well.

The name deserves special care because the file's own description says clearDatabase deletes the file under the stored name. If that name stayed static, an object obtained for "1001" would aim at "netdish_2002" after a switch and delete the wrong user's data. Held per object, it always matches the handle beside it.

Once the name is an instance field, the helper's one-argument constructor cannot work: the helper is a static nested class and has no UDataBase to read from. I pass the name and DATABASE_VERSION explicitly to the three-argument constructor that already exists, and drop the short one. This also removes the ordering trap that the present comment warns about, where the name had to be stored in a static before the helper was built. The value still has to be computed first, but now the argument list makes that obvious.

The null URI needs a decision. Today a null URI gives null when nothing is open, but if a database is already open the cached object comes back regardless, since the URI is not even read. The SDK's own shutdown calls getInstance().close() without a null check, and it is likely enough that some logout path clears the URI before that. If I returned null for every null URI, that path would turn into a NullPointerException. I therefore keep the instance field, with a narrower meaning: the database handed out last. With a null URI getInstance returns it, which is null when nothing has been opened since the last close. For "1001" followed by null, both the present and the new lines give the object for "netdish_1001".

Then there is close. Today it releases the only database there is, so after it runs nothing remains open. If it released only the object it is called on, the shutdown call would close the current user's database and leak those of every earlier user. I make it walk the map, close each handle and helper, empty the map and clear instance. A caller that relies on close to mean that the SDK has let go of its storage still gets exactly that. The cost is that it also ends an earlier user's unfinished work, but that is no change, because today that work shares the one handle being closed.

Locking changes slightly. getInstance is static synchronized, while close takes no lock at all at present. Now that close iterates a HashMap, a concurrent getInstance could insert into it midway and cause a ConcurrentModificationException, or slip in a database that is then forgotten without being closed. close therefore synchronizes on UDataBase.class, the same monitor that getInstance uses. A plain HashMap is sufficient under that lock.

A failed open must not poison the state. If getWritableDatabase throws, the constructor never completes, so neither the put nor the assignment to instance happens. The next call with the same URI finds no entry and tries again, which matches the present behaviour, where instance stays null after a failure. The earlier user's entry is untouched by the failure.

One difference is visible to anyone who keeps a UDataBase object across a close. With static fields, such an old object silently picks up whatever handle is opened next. With instance fields it stays tied to its own, closed, database. I think that is the right outcome, since the old behaviour is the same kind of crossing between users that I am removing, and the operators and the shutdown code fetch the object afresh through getInstance instead of holding on to it. An operator that caches the handle itself still has to be created again after a user switch to see the new user's tables; whether that happens at every switch remains to be checked on their side.

The number of open databases grows with the number of distinct users seen since the last close. On a phone that is typically one or two, so I see no reason for an eviction rule, which would bring back the problem of closing a handle that somebody still uses. File names, the version number and the way a name is formed all stay the same, so existing files are found and opened as before.

A test should set "1001", store a row, switch to "2002" and check that getDbName gives "netdish_2002" and the row is absent, then write through the handle kept from "1001" and see it succeed. Switching back should return the same object as at first. With the URI set to null, getInstance should return the last object, and after close it should return null. Finally, with both users opened, one close should leave both handles reporting that they are not open, and the next getInstance with a URI should give a fresh, usable database.

@@ -1,11 +1,11 @@
 /*
- * Opens one SQLite database per user URI as a process-wide singleton and creates its dentry and
- * transmit tables when the file is first made. getInstance builds the instance lazily from the
- * global URI and returns null while no URI is set. The constructor stores the per-URI name in a
- * static field before building the helper, because the helper's one-argument constructor reads
- * that field. getDb hands out the single writable handle. close releases it and clears the
- * singleton so the next getInstance reopens, and clearDatabase deletes the file under the stored
- * name.
+ * Opens one SQLite database per user URI and creates its dentry and transmit tables when the file
+ * is first made. getInstance returns the database of the current global URI, opening it lazily the
+ * first time that URI is seen. While no URI is set it returns the database handed out last, or
+ * null if none is open. Each object keeps its own name, helper and writable handle, so a handle
+ * taken from getDb for one user goes on working after the URI has changed to another. close
+ * releases every open database so the next getInstance reopens, and clearDatabase deletes the file
+ * under the name of the object it is called on.
  */
 package com.nd.android.sdp.netdisk.sdk.common.db;
 
@@ -16,6 +16,8 @@
 import com.nd.android.sdp.netdisk.sdk.NetDiskSdkGlobalParam;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *	NetDisk SDK数据库管理
@@ -26,44 +28,71 @@
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "netdish";
 
+    // Every database opened since the last close, keyed by the user URI it belongs to. Guarded by
+    // the class lock, like instance.
+    private static final Map<String, UDataBase> mOpenDatabases =
+            new HashMap<String, UDataBase>();
+
+    // The database getInstance handed out last; it still answers when the URI has been unset.
     private static UDataBase instance = null;
 
-    private static NetDiskDatabaseHelper mOpenHelper = null;
-    private static SQLiteDatabase mDatabase;
-    private static String mDataBaseName = DATABASE_NAME;// 数据库名字
+    private final NetDiskDatabaseHelper mOpenHelper;
+    private final SQLiteDatabase mDatabase;
+    private final String mDataBaseName;// 数据库名字
 
     private UDataBase(String uri) {
-        // This must run before the helper is built, since the helper reads this field; a URI of
-        // "abc" gives the file name "netdish_abc".
+        // A URI of "abc" gives the file name "netdish_abc". The name belongs to this object, so it
+        // stays right after another user's database has been opened.
         mDataBaseName = DATABASE_NAME + "_" + uri;
 
         mOpenHelper = new NetDiskDatabaseHelper(
-        		NetDiskSdkGlobalParam.getContext());
+        		NetDiskSdkGlobalParam.getContext(), mDataBaseName, DATABASE_VERSION);
         // Opening for writing runs onCreate the first time the file is created, so the tables
         // exist before any caller uses getDb.
         mDatabase = mOpenHelper.getWritableDatabase();
     }
     
+    /**
+     * Returns the database of the current user URI, opening it if needed. Databases of earlier
+     * users stay open until close, because their handles may still be in use.
+     * 
+     * @return the database, or null if no URI is set and nothing is open
+     */
     public static synchronized UDataBase getInstance(){
-    	if( instance == null ){	
-            String uri = NetDiskSdkGlobalParam.getUri();
-            if (uri == null) {
-                // Nothing is cached in this case, so a later call tries again once a URI is
-                // available.
-                return null;
-            }
-            instance = new UDataBase(uri);
+        String uri = NetDiskSdkGlobalParam.getUri();
+        if (uri == null) {
+            // The last database is still reachable here, so it can be closed after the URI has
+            // been unset. If none is open this is null, and a later call tries again.
+            return instance;
         }
+
+        UDataBase database = mOpenDatabases.get(uri);
+        if (database == null) {
+            // The entry is stored only after the open has succeeded, so a failed open is tried
+            // again by the next call.
+            database = new UDataBase(uri);
+            mOpenDatabases.put(uri, database);
+        }
+        instance = database;
     	
     	return instance;
     }
     
+    /**
+     * Closes every open database, those of earlier users included, not only this one.
+     */
     public void close(){
-    	mDatabase.close();
-    	mOpenHelper.close();
-    	// Clearing the singleton lets the next getInstance open a database again, under whatever
-    	// URI is current then.
-    	instance = null;
+    	// getInstance holds the same lock, so no database can be added while the map is walked.
+    	synchronized (UDataBase.class) {
+    		for (UDataBase database : mOpenDatabases.values()) {
+    			database.mDatabase.close();
+    			database.mOpenHelper.close();
+    		}
+    		// Forgetting the closed objects lets the next getInstance open a database again,
+    		// under whatever URI is current then.
+    		mOpenDatabases.clear();
+    		instance = null;
+    	}
     }
      
     public boolean clearDatabase(){
@@ -83,12 +112,6 @@
         public NetDiskDatabaseHelper(Context context, String name,
                 SQLiteDatabase.CursorFactory factory, int version) {
             super(context, name, factory, version);
-        }
-        
-        public NetDiskDatabaseHelper(Context context) {
-            // This reads the static name, so it uses whichever URI the last UDataBase constructor
-            // stored.
-            this(context, mDataBaseName, DATABASE_VERSION);
         }
         
         public NetDiskDatabaseHelper(Context context, String name, int version) {
